The host has no way to tell how a connection is doing. A connection can only report its remote name, IP and user key. Nothing records when the handshake finished, when the remote side last sent anything, or how much traffic has gone each way. A client that has gone quiet or stalled looks exactly like a healthy one until the socket finally fails.

I'd like each connection to keep simple activity information and make it available to the rest of the program:
- how long it has been connected,
- how long since anything arrived from the other side,
- how many lines were received and sent,
- a short readable summary of all of this.

The network protocol must not change.

Right now a connection exposes only three things about itself: `name()` returns the remote name from the handshake, `ip()` returns the socket's host address, and `userKey()` returns the key the client sent. The rest of the program uses exactly these. The host code prints the join message with the IP, matches ranking slots by user key, and builds the player list from names. If someone asks "is this player still there?", the connection has nothing to answer with. It does not remember when the handshake completed, when the last line came in, or how much has been written. The only signal of trouble is `kill()`, which fires once the socket is already broken.

This feature belongs in this class, because the class already owns every place where traffic flows. All textual input goes through `readLine()`, which collects bytes until `\r` or `\n` and returns the decoded string. It returns null on end of stream or on any exception. All textual output goes through `encodeln()`, which writes the UTF-8 bytes and flushes. The lifecycle has two clear points. The first is the handshake ending just before the `// MAIN LOOP` comment in `run()`. The second is the first call to `kill()`, which sets `killed` and is guarded so it only does its work once. Hooking the bookkeeping into those four spots covers every line that crosses the wire, with no new messages.

That last point matters. An obvious alternative is a ping/pong exchange that would measure round-trip lag. That would need a new command in `decode()` and a matching sender on the other side. An older peer would then log "Unknown network command" for every ping. That is a protocol change, and peers of the same `networkVersion` must keep talking to each other unchanged. So I only record what already happens: a passive measure of "last heard from" rather than an active probe. For a turn-based game, where clients chat, select countries and end turns, that is a good enough liveness hint.

For storage I add five fields:
- `connectedAt`, `lastHeardAt` and `closedAt` as millisecond timestamps, where 0 means "not yet".
- `receivedCount` and `sentCount` as line counters.

They are all `volatile`. The listen thread writes `lastHeardAt` and `receivedCount`, and any thread may read them. `sentCount` is only incremented inside `encodeln()`, which is `synchronized`, so the increment is safe and `volatile` covers the unsynchronised reads. `closedAt` is written inside the synchronized `kill()`. `receivedCount++` is not atomic, but only the listen thread calls `readLine()`, so there is a single writer.

Input is counted inside `readLine()` right before the successful `return getStringFromByteBuffer();`. That way the handshake lines are counted too, which keeps the two counters consistent, since `encodeln()` also counts the handshake writes. If I counted input only in the main loop, the server would show 0 lines in while already showing 1 line out after the handshake, which would be confusing. The null paths (end of stream, exception) do not update anything, because nothing was actually received. Output is counted after `out.flush()` succeeds. A write that throws goes to the catch block and is not counted. That includes the final `KILL:` write when the socket is already gone, which is what we want.

`connectedAt` is set just before the main loop, and only if `killed` is still false. This needs care on the client. When the host's version is older, the client calls `kill()` during the handshake and then falls through to the main loop, which it skips. If I set `connectedAt` unconditionally there, it would come after `closedAt`, and `connectedMillis()` would go negative. The server side returns early on a bad greeting or an old client version, so `connectedAt` stays 0 there and the connection reports that it never finished connecting. Another thread can still call `kill()` in the instant between the check and the assignment. That would leave `closedAt` a millisecond or so before `connectedAt`. I clamp the differences with `Math.max(0, ...)` rather than add locking for such a tiny window.

`kill()` stamps `closedAt` right after `killed = true`. It sits behind the early return, so repeat calls do not move the timestamp. Both durations measure up to a shared end point: `closedAt` if set, otherwise the current time. A dead connection therefore reports a frozen uptime and a frozen idle time, instead of values that keep growing while it waits to be removed from the host's list.

The public surface is six methods:
- `connectedMillis()` returns -1 if the handshake never finished.
- `idleMillis()` returns -1 if no line has arrived yet.
- `linesReceived()` and `linesSent()` return the counters.
- `activitySummary()` returns a readable line.

I give the counter accessors names different from the fields, following how `name()` returns `remoteName` and `userKey()` returns `remoteUserKey`. I avoid anything like `isAlive()`, because this class extends `Thread`, where `isAlive()` is final and means something else. A `closed()` method reading `closedAt != 0` lets callers tell a finished connection from a live one without touching `killed`, which is not volatile.

The summary formats durations as m:ss through a small static helper. It uses plain English like the other debug strings in the class, and adds no `Translator` keys, since those strings would need entries in every language file. It has three states:
- Before the handshake it says "handshaking".
- If the connection was killed before the handshake finished, it says "closed before handshake".
- Otherwise it gives uptime, time since last heard, both counts, and a trailing "(closed)" once `closedAt` is set.

A negative idle value cannot really occur once `connectedAt` is set, because the handshake needs at least one successful `readLine()` first. I still render it as "never" rather than feed -1 to the formatter, which would produce "0:00".

Here is a server-side example. A client connects and sends its greeting and its `userKey:` line. The server answers with one `LUXCONNECT-` line, and play continues. Ninety seconds after the main loop starts, the server has read 40 lines, the last one five seconds ago, and has written 120 lines. Today the host can learn only the name, IP and key of that connection. After the change, `connectedMillis()` is about 90000, `idleMillis()` about 5000, and `activitySummary()` gives "connected 1:30, last heard 0:05 ago, 40 lines in, 120 lines out". A second example is a client whose host runs an older protocol. Its `kill()` runs during the handshake and `connectedAt` stays 0. `connectedMillis()` is -1 and the summary reads "closed before handshake", where today nothing distinguishes it from a connection that is still negotiating.

Nothing existing changes behaviour. `name()`, `ip()`, `userKey()`, `toString()`, the handshake strings and every message in `decode()` stay the same. The only extra work on the hot paths is a timestamp read and an increment per line. Object streams sent for `OPS:` and `gameOver:` bypass `readLine()` and `encodeln()`, so they are not counted as lines. Their preceding command line is counted, which is fine for an activity measure.

A test should pin down several things:
- A fresh connection reports -1 for both durations and "handshaking".
- Lines read through `readLine()` bump `linesReceived()` and set `idleMillis()` near zero.
- `encodeln()` bumps `linesSent()` only on a successful write.
- After `kill()`, both durations stop changing between two reads some time apart.
- A second `kill()` does not move `closedAt`.
- `formatDuration` turns 65000 ms into "1:05" and 9000 ms into "0:09".

@@ -21,6 +21,14 @@
 	private String remoteName;
 	private String remoteUserKey;
 	
+	// Activity bookkeeping, so the host can see how lively a connection is.
+	// Times are System.currentTimeMillis() values, 0 means "not yet".
+	private volatile long connectedAt = 0; // when the handshake finished
+	private volatile long lastHeardAt = 0; // when the last line arrived from the remote side
+	private volatile long closedAt = 0; // when this connection was killed
+	private volatile int receivedCount = 0; // lines returned by readLine()
+	private volatile int sentCount = 0; // lines successfully written by encodeln()
+	
 	public NetConnection(Socket s, NetBoss netBoss, boolean server)
 	{
 		super("NetConnection-serverSide=" + server);
@@ -38,6 +46,48 @@
 	public String ip()
 	{
 		return sock.getInetAddress().getHostAddress();
+	}
+	
+	// Milliseconds since the handshake finished, or -1 if it never finished.
+	// The clock stops when the connection is killed.
+	public long connectedMillis()
+	{
+		long start = connectedAt;
+		if(start == 0)
+			return -1;
+		return Math.max(0, endOfActivity() - start);
+	}
+	
+	// Milliseconds since the remote side last sent us a line, or -1 if nothing has arrived yet.
+	// The clock stops when the connection is killed.
+	public long idleMillis()
+	{
+		long heard = lastHeardAt;
+		if(heard == 0)
+			return -1;
+		return Math.max(0, endOfActivity() - heard);
+	}
+	
+	public int linesReceived()
+	{
+		return receivedCount;
+	}
+	
+	public int linesSent()
+	{
+		return sentCount;
+	}
+	
+	// true once this connection has been killed
+	public boolean closed()
+	{
+		return closedAt != 0;
+	}
+	
+	private long endOfActivity()
+	{
+		long end = closedAt;
+		return (end == 0 ? System.currentTimeMillis() : end);
 	}
 	
 	// the main listening thread for an internet connection
@@ -133,6 +183,11 @@
 			}
 
 			// MAIN LOOP
+			if(killed == false)
+			{
+				// the handshake is done, start the activity clock
+				connectedAt = System.currentTimeMillis();
+			}
 			while(killed == false)
 			{
 				input = readLine();
@@ -513,6 +568,7 @@
 		if(killed)
 			return;
 		killed = true;
+		closedAt = System.currentTimeMillis();
 		if(control != null && control.viewManager != null)
 			control.viewManager.removeObserver(this);
 		encodeln("KILL:");
@@ -531,6 +587,7 @@
 		{
 			out.write((message + "\n").getBytes("UTF-8"));
 			out.flush();
+			sentCount++;
 		}
 		catch(Throwable e)
 		{
@@ -562,6 +619,9 @@
 				else
 					addByteToBuffer((byte)next);
 			}
+			// only the listen thread reads, so it is the only writer of these
+			lastHeardAt = System.currentTimeMillis();
+			receivedCount++;
 			return getStringFromByteBuffer();
 		}
 		catch(Throwable t){ }
@@ -625,6 +685,28 @@
 		return remoteUserKey;
 	}
 	
+	// A short human readable description of this connection's activity, for the host's player list or debug output
+	public String activitySummary()
+	{
+		long connected = connectedMillis();
+		if(connected < 0)
+			return (closedAt == 0 ? "handshaking" : "closed before handshake");
+		long idle = idleMillis();
+		String heard = (idle < 0 ? "never" : formatDuration(idle) + " ago");
+		String result = "connected " + formatDuration(connected) + ", last heard " + heard + ", " + receivedCount + " lines in, " + sentCount + " lines out";
+		if(closedAt != 0)
+			result += " (closed)";
+		return result;
+	}
+	
+	// formats milliseconds as m:ss
+	private static String formatDuration(long millis)
+	{
+		long seconds = millis / 1000;
+		long secs = seconds % 60;
+		return (seconds / 60) + ":" + (secs < 10 ? "0" : "") + secs;
+	}
+	
 	void debug(Object o)
 	{
 		System.out.println(this + " " + o);
